The AI detection content on the call-log screen always looks idle. The detect button keeps its brain icon and "AI 检测", the start button keeps "开始 AI 检测", and the "AI 号码风险检测" text never changes, even while a number is being checked. A user who has tapped one of them gets no sign there that anything is happening and may well tap again.

The screen should be able to say once that a check is running, and all three should then show it: the two buttons with a spinner and "检测中…", the risk-check text with "正在检测号码风险…". A screen that says nothing must look exactly as it does today.

The three AI detection lambdas have no input at all. `aiDetectButtonLambda` always draws the `Psychology` icon and the text "AI 检测", `startAiDetectionButtonLambda` is a single `Text` with "开始 AI 检测", and `aiNumberRiskCheckLambda` is a single `Text` with "AI 号码风险检测". Nothing in them reads any state, so they cannot look different while a check is under way. A check of a phone number probably takes noticeable time, and during that time the control the user has just tapped looks as if it had never been touched.

The cause is the shape of these values. They are top-level vals, built once so that callers can hand over the same instance on every recomposition, as the header comment says. That is worth keeping, but it means there is no parameter through which a caller could say that a check is running. The state has to reach the lambda some other way, or the lambda has to stop being a shared val.

The obvious alternative is to turn each val into a function that takes a boolean and returns a lambda. That changes how the names are used, so whatever passes `startAiDetectionButtonLambda` as a value today would no longer compile, and it also gives up the single instance the file exists to provide. Adding a second in-progress val beside each present one would keep callers compiling, but then every call site has to choose between two values, and it is easy to switch one button and forget the other.

A composition local fits better. The lambdas are composable, so they can read `LocalAiDetectionRunning.current` when they are composed, while their types and their identity stay as they are. The screen provides the value once around its content and everything below follows it. I declare it with `compositionLocalOf { false }` and not with the static variant, because this value flips every time a check starts and ends, and only the places that read it should recompose when it does.

The default of `false` is what protects present callers. With nothing provided, `aiDetectButtonLambda` takes the branch with the 22dp `Psychology` icon, keeps the 18dp horizontal padding and the 6dp gap, and shows "AI 检测" in semi-bold, just as now. The start button skips the spinner and the gap and emits only "开始 AI 检测". The risk-check text stays "AI 号码风险检测". The feature therefore has no visible effect until the screen opts in.

Take a provided value of `true` as the other example. At present, whatever the screen knows about its own progress, the detect button gives the icon and "AI 检测". With the new lines the same lambda gives a 22dp spinner, the same 6dp gap and "检测中…". The start button, which today gives "开始 AI 检测" alone, gives an 18dp spinner, an 8dp gap and "检测中…". The risk-check text becomes "正在检测号码风险…".

The spinner's colour needs care. `CircularProgressIndicator` uses the theme's primary colour by default, and a filled Material3 button has primary as its container, so a default spinner would disappear into the button. I pass `LocalContentColor.current`, which is the colour that `Icon` and `Text` already fall back to when no tint or colour is given. The spinner then matches the label next to it in any kind of button, and it also follows the dimmed content colour if the screen disables the button.

Size matters too. In the detect button the spinner takes the place of the icon, so I give it the same 22dp and the label keeps its starting point within the row. The start button has no icon today, so its spinner is extra content and the button may change width when the state flips. I accept that, because reserving an empty slot while idle would alter how the button looks for everyone now. The stroke is 2dp, since the default one is heavy for circles this small.

Both buttons use the same in-progress wording, so I keep that string in one private constant, and the spinner in one small private composable that takes only a size. The risk-check text gets its own wording, because it names what is being checked and is probably used as a heading, where a bare "检测中…" would say too little. I give it no spinner: it fills a text slot, and the start button probably appears on the same surface with one already.

There is a limit to what content can do. These lambdas fill a button, they do not own it, so they cannot stop a second tap. Disabling the button or ignoring the click while a check runs remains with the screen, and I say so in the comment on the local so that nobody takes the spinner for a guard. The "关闭" label is deliberately left alone, since closing should read the same whether or not a check is running.

The header comment should mention that some of these lambdas now react to a provided value, otherwise a reader would assume from it that all of them are fixed. The comment on the detect button speaks only of the icon, so it has to cover the spinner as well. That lambda is also written on one very long line, and with a branch inside it that would be unreadable, so I lay it out over several lines while I am changing it.

A Compose UI test should pin down both states. Without a provider, it should find "AI 检测", "开始 AI 检测" and "AI 号码风险检测", and no progress semantics. With the local provided as `true`, it should find "检测中…" in both buttons and "正在检测号码风险…" in the text, with none of the idle labels left. The most useful case holds the value in a mutable state, flips it to `true` and back to `false`, and checks that the idle labels return, because that proves the shared instances really do recompose when the value changes.

@@ -4,6 +4,8 @@
  * callers can pass the same instance instead of creating a new lambda on every recomposition.
  * Lambdas with a RowScope receiver match the content slot of Material3 buttons, while the
  * parameterless ones suit icon, title, text and label slots.
+ * The AI detection lambdas also read LocalAiDetectionRunning, so a single provided value switches
+ * all of them between their idle and in-progress content.
  */
 package com.drateto.app.ui.calllog
 
@@ -17,14 +19,40 @@
 import androidx.compose.material.icons.filled.AutoFixHigh
 import androidx.compose.material.icons.filled.Psychology
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Whether an AI number check is running. Provide it once around the screen content and the AI
+ * detection lambdas below show progress; without a provider they keep their idle look. It only
+ * changes what is drawn: disabling the button or ignoring taps is up to the screen.
+ */
+val LocalAiDetectionRunning = compositionLocalOf { false }
+
+private const val AI_DETECTION_RUNNING_LABEL = "检测中…"
+
+/**
+ * Uses the surrounding content color, because the default primary color would vanish on a filled
+ * button.
+ */
+@Composable
+private fun AiDetectionSpinner(size: Dp) {
+    CircularProgressIndicator(
+        modifier = androidx.compose.ui.Modifier.size(size),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
 
 /**
  * The tint is an ARGB literal with full alpha, so it stays fixed whatever the theme is; the
@@ -40,9 +68,31 @@
 
 /**
  * The 22dp icon has no content description because the text beside it already names the action;
- * vertical centering keeps the icon and label aligned, with 6dp between them.
+ * vertical centering keeps the icon and label aligned, with 6dp between them. While a check is
+ * running, a spinner of the same size replaces the icon, so the label keeps its place in the row.
  */
-val aiDetectButtonLambda: @Composable () -> Unit = { Row(modifier = androidx.compose.ui.Modifier.padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) { Icon(imageVector = Icons.Filled.Psychology, contentDescription = null, modifier = androidx.compose.ui.Modifier.size(22.dp)); Spacer(modifier = androidx.compose.ui.Modifier.width(6.dp)); Text(text = "AI 检测", fontWeight = FontWeight.SemiBold) } }
+val aiDetectButtonLambda: @Composable () -> Unit = {
+    val running = LocalAiDetectionRunning.current
+    Row(
+        modifier = androidx.compose.ui.Modifier.padding(horizontal = 18.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (running) {
+            AiDetectionSpinner(size = 22.dp)
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Psychology,
+                contentDescription = null,
+                modifier = androidx.compose.ui.Modifier.size(22.dp)
+            )
+        }
+        Spacer(modifier = androidx.compose.ui.Modifier.width(6.dp))
+        Text(
+            text = if (running) AI_DETECTION_RUNNING_LABEL else "AI 检测",
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
 
 /**
  * The red label marks this as the destructive action, unlike the default-colored cancel label
@@ -97,8 +147,16 @@
             )
         }
 
+/**
+ * A plain label while idle; a spinner is put in front of it only while a check is running.
+ */
 val startAiDetectionButtonLambda: @Composable (RowScope.() -> Unit) = {
-            Text(text = "开始 AI 检测")
+            val running = LocalAiDetectionRunning.current
+            if (running) {
+                AiDetectionSpinner(size = 18.dp)
+                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
+            }
+            Text(text = if (running) AI_DETECTION_RUNNING_LABEL else "开始 AI 检测")
         }
 
 val closeButtonLambda: @Composable (RowScope.() -> Unit) = {
@@ -117,7 +175,13 @@
         }
 
 val aiNumberRiskCheckLambda: @Composable (() -> Unit) = {
-                    Text(text = "AI 号码风险检测")
+                    Text(
+                        text = if (LocalAiDetectionRunning.current) {
+                            "正在检测号码风险…"
+                        } else {
+                            "AI 号码风险检测"
+                        }
+                    )
                 }
 
 val enterPhoneNumberLambda: @Composable (() -> Unit) = {
